Program identifiers and kinds are linked only by the comments in this interface. Most identifiers are a kind with a fixed dotted prefix, but the three security identifiers have no prefix, and the data connection tail holds a dot of its own. Any code that turns an identifier back into a kind has to redo this by hand. Bad input then fails with an index error or quietly yields a wrong kind. We want one supported conversion here that handles these special cases. When it fails, it should say which identifier was bad and why, so callers stop guessing.

Today the interface is only a list of string fields. Its header comment says it plainly: there are no methods, and callers only read the fields. The comments on CONNECTION, the SEC_ entries, TEXT and DATACONNECTION describe how an identifier maps to a kind. They say the prefix must be stripped, the SEC_ values must be left alone, and DATACONNECTION has two dots. Nothing enforces any of that. Each caller that needs the kind for an identifier has to strip the prefix itself. The failure mode depends on how it does so.

Take DATACONNECTION. Stripping after the last dot gives "DataConnection". Stripping after the first dot gives "MetaData.DataConnection". Both look plausible, and only a comment tells the caller which one is right. Now take SEC_LDAP, "secLDAP". Blindly cutting the prefix length from the front throws a StringIndexOutOfBoundsException, which says nothing about identifiers. A bare "Folder" fails the same way, and a value with the right tail but the wrong case in front is not recognised as bad at all. The weakness is that there is no single place that knows the rules and reports a violation clearly.

I want the conversion to live next to the constants that define it. Since the type is an interface, I add a small nested final class, Kinds, with a private constructor and one static method, toKind. A nested class in an interface is implicitly public and static. It needs no newer language features, and it can name SEC_ENTERPRISE and the other fields directly. I considered adding a method to the interface itself. I prefer not to depend on interface static methods here.

I also do not want a second public constant holding the prefix text. The prefix already lives in every prefixed field. So the nested class derives a private PREFIX from CONNECTION: everything up to and including its first dot. That avoids spelling the prefix out once more, and it cannot drift from the value of CONNECTION.

The rules in toKind follow the comments exactly. A null identifier is rejected with a message that says so. The three SEC_ values are returned unchanged, as the SEC_ comment demands. Anything else must start with PREFIX, compared case-sensitively. If it does not, the IllegalArgumentException quotes the identifier and the expected prefix, and says it is not a security identifier either. An identifier that is exactly the prefix, with nothing after it, gets its own message, because an empty kind is never meaningful. Otherwise the method returns everything after the prefix. It strips only the prefix, so any later dots stay in place.

Three examples under the new code. toKind(DATACONNECTION) returns "MetaData.DataConnection", matching the comment about the two dots. toKind(SEC_LDAP) returns "secLDAP". toKind("Folder") throws, with a message naming "Folder" and the expected prefix. Under the present lines there is no method at all, so these outcomes depend on whatever each caller happens to write.

I do not check the result against CeKind. The comments already say that REPORT's tail is not a CeKind value, and that PRINT and EPORTFOLIO have none. Rejecting those would reject identifiers that this file itself declares. So the doc comment on toKind says the result is the text after the prefix, which for most constants is the matching CeKind value. TEXT yields "Txt", and PRINT yields "print", exactly as written.

Several comments become incomplete or false and need mending. The header's "no methods, callers only read these fields" must now mention the conversion. The CONNECTION comment should point to toKind as the way to strip the prefix. The SEC_ comment should say the conversion returns these unchanged. The TEXT comment should state that the conversion yields "Txt", not "Text". The DATACONNECTION comment should say the whole "MetaData.DataConnection" tail comes back.

No existing field changes name or value, so every current reader of the constants compiles and behaves as before. The addition is purely new surface. The exception messages carry the //$NON-NLS-1$ markers the file already uses on its literals.

A test should run every prefixed constant through toKind and check that the result equals the field's value minus the prefix. It should check that each SEC_ value comes back unchanged and that DATACONNECTION keeps its inner dot. For the failure paths, it should check that null, "", "Folder", a lower-cased prefix and the bare prefix each throw IllegalArgumentException, and that each message contains the offending identifier where there is one.

@@ -2,7 +2,9 @@
  * Declares string constants for program identifiers. Most of them are the matching CeKind value
  * with one fixed dotted prefix in front, for example CeKind.FOLDER "Folder" becomes FOLDER here.
  * Some constants have no CeKind counterpart, and the security entries have no prefix at all. The
- * interface has no methods, so callers only read these fields.
+ * interface declares no methods of its own. Callers read these fields, and use Kinds.toKind to
+ * turn an identifier back into its kind; that call rejects malformed identifiers with a message
+ * that names them.
  */
 package com.dranetor.sdk.plugin;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each prefixed value is the shared dotted prefix followed by the CeKind value of the same
-     * field name, so CONNECTION here matches CeKind.CONNECTION "Connection".
+     * field name, so CONNECTION here matches CeKind.CONNECTION "Connection". Use Kinds.toKind
+     * rather than stripping the prefix by hand.
      */
     public static final String CONNECTION  = "CrystalEnterprise.Connection"; //$NON-NLS-1$
 
@@ -45,7 +48,8 @@
 
     /**
      * The three SEC_ values have no prefix and equal the CeKind fields of the same names. Code
-     * that strips the prefix to get a kind must leave these as they are.
+     * that strips the prefix to get a kind must leave these as they are; Kinds.toKind returns
+     * them unchanged.
      */
     public static final String SEC_ENTERPRISE = "secEnterprise"; //$NON-NLS-1$
 
@@ -61,6 +65,7 @@
 
     /**
      * The tail is "Txt", matching CeKind.TEXT, so the field name and the value differ.
+     * Kinds.toKind yields "Txt" for it, not "Text".
      */
     public static final String TEXT  = "CrystalEnterprise.Txt"; //$NON-NLS-1$
 
@@ -169,9 +174,59 @@
 
     /**
      * The tail "MetaData.DataConnection" holds a dot of its own, so this value has two dots in
-     * all.
+     * all. Kinds.toKind strips only the prefix and returns the whole "MetaData.DataConnection".
      */
     public static final String DATACONNECTION = "CrystalEnterprise.MetaData.DataConnection";
+
+    /**
+     * Turns program identifiers back into kind strings, and reports any identifier that cannot
+     * be turned with the offending value in the message.
+     */
+    public static final class Kinds
+    {
+        /**
+         * The shared dotted prefix, taken from CONNECTION up to and including its first dot.
+         */
+        private static final String PREFIX = CONNECTION.substring(0, CONNECTION.indexOf('.') + 1);
+
+        private Kinds()
+        {
+        }
+
+        /**
+         * Returns the text after the shared prefix, which for most constants is the matching
+         * CeKind value. The three SEC_ values are returned unchanged. Only the prefix is
+         * stripped, so later dots stay in the result.
+         *
+         * @param progID a program identifier
+         * @return the kind for the identifier
+         * @throws IllegalArgumentException if the identifier is null, is not a SEC_ value and
+         *         does not start with the prefix, or has nothing after the prefix
+         */
+        public static String toKind(String progID)
+        {
+            if (progID == null)
+            {
+                throw new IllegalArgumentException("Program identifier is null"); //$NON-NLS-1$
+            }
+            if (SEC_ENTERPRISE.equals(progID) || SEC_WINAD.equals(progID) || SEC_LDAP.equals(progID))
+            {
+                return progID;
+            }
+            if (!progID.startsWith(PREFIX))
+            {
+                throw new IllegalArgumentException("Program identifier \"" + progID //$NON-NLS-1$
+                    + "\" does not start with \"" + PREFIX //$NON-NLS-1$
+                    + "\" and is not a security identifier"); //$NON-NLS-1$
+            }
+            if (progID.length() == PREFIX.length())
+            {
+                throw new IllegalArgumentException("Program identifier \"" + progID //$NON-NLS-1$
+                    + "\" has nothing after the prefix"); //$NON-NLS-1$
+            }
+            return progID.substring(PREFIX.length());
+        }
+    }
 
     
 }
